Toggling a resource in the recommendation picker costs more than it needs to. Every tap on a row's image reads the selection flag of every item in the list, even when the tapped item has just become selected and the button's state is already known. Every bind while scrolling also re-sets a binding value that never changes for a row. On long resource lists this work happens on the UI thread for every tap and every scroll. Taps and binding should do only the work the button state and the row actually need, with unchanged behaviour.

Today `onImageItemClick` flips the model's selection and then walks all of `mData`, OR-ing `item.isSelected()` into `anySelected` without stopping early. The comment above the loop admits this is deliberate and that stopping early would give the same result. Only after the full scan does it check `mContext instanceof SlpResSelectRecommendActivity` and cast before calling `setButton`. The cost of a tap therefore grows with the length of the list. A picker that pages in resources can hold many items, and the whole walk runs on the UI thread on every tap.

Part of that work is never needed. If the tapped model has just turned selected, at least one item is selected, so the button must be enabled and the list does not have to be read at all. Only a deselect leaves the answer open. Even then the question is whether any item is selected, so the scan can stop at the first selected item it finds. The non-short-circuiting `|=` is the main waste. The comment shows it was written that way for uniformity, not for correctness.

My plan is to keep the new selection value in a local `nowSelected` and pass `nowSelected || hasSelectedItem()` to `setButton`. Java's `||` skips the scan whenever the tap selected something. The new private helper `hasSelectedItem` iterates `mData` and returns true on the first selected item, or false at the end. An empty list gives false, as before.

The second cost is the context check. The context never changes after construction, yet every tap re-runs the `instanceof` and the cast. I want to resolve it once in the constructor into a final field `mSelectActivity` of type `SlpResSelectRecommendActivity`, which is null when the context is anything else. `mContext` was private and used only for this purpose, so it can be replaced outright. The constructor signature stays `(List<ResourceSelectItemModel>, Context)`, so the fragment's `new ResCenterExtSelectAdapter(mData, getContext())` compiles and behaves as before. With the field resolved, `onImageItemClick` can return straight after flipping the model when there is no picking activity. That skips the scan entirely for hosts that never had a button to update. The old code did the scan in that case and then discarded its result, and the scan only reads getters, so nothing observable is lost.

I considered a more ambitious alternative: keep a running count of selected items and adjust it by one on each tap, which makes deselection O(1) too. The code argues against it. The models are bound to the layout alongside `mOnItemClickListener`, so something other than this method may change their selection. The fragment also owns `mData` and probably appends to it as pages load. A cached count would drift the first time either happens, and the button would then lie. The early-exit approach derives the answer from the list on every tap that needs it, so it cannot go stale. It only avoids reading items whose values cannot change the answer.

Binding is the other hot path. `onBindRealViewHolder` currently sets `BR.adapter`, `BR.itemListener` and `BR.model` on every bind, and binding runs repeatedly while scrolling. The adapter variable is always `this` for every row and every bind, so it belongs in `onCreateRealViewHolder`, set once right after the binding is inflated. The listener has to stay in bind, because `setOnItemClickListener` can be called after some holders already exist, and rebinding is what carries a new listener to old rows. `executePendingBindings` still runs on every bind, so the adapter variable set at creation is applied along with the listener and model in the same pass. The generated binding reads the adapter through `getAdapter()` and calls `adapter.onImageItemClick(callbackArg_0, model)`. That wiring depends only on the variable being set, not on when it is set, so clicks still reach the method.

For a concrete case, take A selected and B and C not, inside the picking activity. Tapping A today flips A to false and reads A, B and C, all false, then calls `setButton(false)`. With the new lines A flips to false, `nowSelected` is false, and `hasSelectedItem` reads A, B and C, finds nothing and returns false, so `setButton(false)` again. Tapping B next flips B to true. Today that reads all three items before `setButton(true)`. With the new lines `nowSelected` is true, the helper never runs, and `setButton(true)` follows immediately. In a list of a thousand items where the first is selected, deselecting the last one today reads a thousand flags. With the change it reads one.

The one edge case to examine is the old code's independence from where the tapped model lives. If a model outside `mData` were passed in and turned selected, the old scan could report false while the new code reports true. In practice the model always comes from `mData.get(position)` through the binding, so this cannot happen from the layout. I will state in the Javadoc that the shortcut relies on the clicked model being one of the list's items.

Both comments change with the code. The class-level header still says the whole list is scanned again after every toggle, but that lies outside the places I am rewriting. The comment on the loop about `|=` disappears with the loop. The method Javadoc needs its example rewritten, because it now describes a scan that reads items only until one is selected and a select that involves no scan. The field Javadoc moves to the new activity field and keeps the promise that other contexts never update the button. The comment in bind that explains how `onImageItemClick` gets called moves to the creation site along with the line it describes.

Tests should pin down a few cases. The button ends up disabled after deselecting the only selected item. It stays enabled after deselecting one of two selected items, whichever position they hold. It is enabled after selecting an item in a list where nothing else is selected. With a non-activity context, a tap still flips the model and never touches a button. A binding test should confirm that a row created before `setOnItemClickListener` picks up the listener on its next bind. It should also confirm that the adapter variable is present on a freshly created holder.

@@ -30,14 +30,16 @@
 public class ResCenterExtSelectAdapter extends RecyclerViewExtAdapter<ResCenterExtSelectAdapter.ViewHolder> {
     private final List<ResourceSelectItemModel> mData;
     /**
-     * Used only to reach the picking activity; with any other context the button is never updated.
+     * The picking activity, resolved once from the context passed in so that taps skip the type
+     * check. Null with any other context, in which case the button is never updated.
      */
-    private final Context mContext;
+    private final SlpResSelectRecommendActivity mSelectActivity;
     private ResCenterSelectListItemListener mOnItemClickListener;
 
     public ResCenterExtSelectAdapter(List<ResourceSelectItemModel> data, Context context) {
         mData = data;
-        mContext = context;
+        mSelectActivity = context instanceof SlpResSelectRecommendActivity
+                ? (SlpResSelectRecommendActivity) context : null;
     }
 
     public void setOnItemClickListener(ResCenterSelectListItemListener listener) {
@@ -45,20 +47,32 @@
     }
 
     /**
-     * Flips the clicked model, then scans every item to set the button. Example: A is selected and
-     * B and C are not; clicking A sets A to false, the scan finds no selection, and
-     * setButton(false) disables the button. An empty list also gives false.
+     * Flips the clicked model, then sets the button. The clicked model is one of the list's items,
+     * so when it has just become selected the button is enabled without reading the list;
+     * otherwise the list is read only up to the first selected item. Example: A is selected and
+     * B and C are not; clicking A sets A to false, the scan reads A, B and C, finds no selection,
+     * and setButton(false) disables the button. Clicking B then sets B to true and
+     * setButton(true) follows without any scan. An empty list also gives false.
      */
     public void onImageItemClick(View view, ResourceSelectItemModel model) {
-        model.setSelected(!model.isSelected());
-        boolean anySelected = false;
+        boolean nowSelected = !model.isSelected();
+        model.setSelected(nowSelected);
+        if (mSelectActivity == null) {
+            return;
+        }
+        mSelectActivity.setButton(nowSelected || hasSelectedItem());
+    }
+
+    /**
+     * Returns whether any item in the list is selected, stopping at the first one found.
+     */
+    private boolean hasSelectedItem() {
         for (ResourceSelectItemModel item : mData) {
-            // Uses |= rather than stopping early, so every item is read; the result is the same.
-            anySelected |= item.isSelected();
+            if (item.isSelected()) {
+                return true;
+            }
         }
-        if (mContext instanceof SlpResSelectRecommendActivity) {
-            ((SlpResSelectRecommendActivity) mContext).setButton(anySelected);
-        }
+        return false;
     }
 
     @Override
@@ -72,13 +86,15 @@
                 R.layout.slp_res_center_select_list_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Gives the layout a reference to this adapter, which is how onImageItemClick gets called.
+        // It is the same for every row and every bind, so it is set once here rather than on bind.
+        holder.binding.setVariable(BR.adapter, this);
         return holder;
     }
 
     @Override
     public void onBindRealViewHolder(ViewHolder viewHolder, int position) {
-        // Gives the layout a reference to this adapter, which is how onImageItemClick gets called.
-        viewHolder.binding.setVariable(BR.adapter, this);
+        // The listener may be set after holders exist, so it is passed again on every bind.
         viewHolder.binding.setVariable(BR.itemListener, mOnItemClickListener);
         viewHolder.binding.setVariable(BR.model, mData.get(position));
         viewHolder.binding.executePendingBindings();
